The three child elements of a search request (user_name, password, name) are spelled out separately in the unmarshal loop, the duplicate checks, the missing-element checks, the marshaller and the binding test. Adding, renaming or reordering an element means touching every one of those places, and one missed spot quietly breaks round-tripping. I want the element list declared once, with all the binding routines driven from it. Behaviour must stay exactly as it is: any input order, duplicate and missing errors with the same wording and precedence, and output in the order user_name, password, name.

Today the class carries its element knowledge in several parallel copies. `JiBX_binding_unmarshal_1_0` has three near-identical branches, one per element. Each branch tests `ctx.isAt(null, ...)`, flips its own slot in a `done` array, reports a duplicate, and calls the matching setter with `parseElementText`. After the loop come three more `if (!done[n])` blocks with the names repeated. `JiBX_binding_marshal_1_0` lists the three `ctx.element(0, ...)` calls by hand, and `JiBX_binding_test_1_0` has its own chain of `isAt` checks. The index-to-element mapping (0 for user_name, 1 for password, 2 for name) exists only in a comment.

The element names are not the cause of trouble. The repetition is. Nothing ties the index used in `done[1]` to the string "password" in the same branch, or to the string in the missing check below it. The marshal order and the unmarshal expectations also agree only by convention. Copy-paste between branches is exactly how an index or a name ends up mismatched, and in this class such a slip would not fail to compile.

My plan is a single private static array of element names in marshalling order. Each name's position in that array is its slot in `done`. Two small private instance accessors, `getElementValue(int)` and `setElementValue(int, String)`, map an index to the existing getters and setters. A static `findElement(UnmarshallingContext)` returns the index of the element the parser currently sits on, or -1. Then the unmarshal loop, the missing checks, the marshaller and the binding test can each be written once over the array.

The code suggests another route: keep the branches and only pull the name strings into constants. That removes typos in the literals, but the three-way structure stays, and so does the hand-kept link between index and field. It would shrink very little. A reflective approach, with setter names worked out from element names, fits badly with a class whose job is explicit, fast binding code. It would also add failure modes the present code does not have. A switch on the index keeps everything checked at compile time and obvious to read.

The accessors go through `getUserName`, `setUserName` and the other public methods, not the fields directly. The old marshal and unmarshal code called those methods, so a subclass that overrides one still sees the same calls. An index outside 0 to 2 can only come from a programming error inside the class, so the default branch throws `IllegalArgumentException` and never silently does nothing.

Behaviour has to stay identical, so I checked each observable path. In the loop, `findElement` tries the names in array order, which is the order the old `if`/`else if` chain tested them. At most one name can match the current start tag anyway, so order only matters for cost. A return of -1 breaks out of the loop and leaves the element unconsumed, as the old final `else { break; }` did. For a match, the duplicate check calls `ctx.throwNameException("Duplicate element ", null, name)` with the same text and the same name. Since that call throws, the setter after it is never reached for a duplicate, as before.

The missing-element checks become a loop over the array in index order. So when several elements are absent, the first reported is still user_name, then password, then name. The old comment promised that precedence, and it still holds. The message prefix "Missing required element " is unchanged. The one comment that becomes inaccurate describes the `done` flags by fixed index. I rewrite it to say the flags follow the array.

Marshalling loops over the array and calls `ctx.element(0, name, value)`, so the output is still three simple text elements in namespace index 0, in the order user_name, password, name. The return value of `element` was already ignored. The XML a server receives does not change by a single byte.

`JiBX_binding_test_1_0` becomes `findElement(ctx) >= 0`. That returns true exactly when the old chain did, because both ask `isAt(null, n)` for the same three names. `isAt` declares `JiBXException`, so `findElement` declares it too. Both callers already throw it.

Take two examples. The input `<name>smith</name><user_name>admin</user_name><password>pw</password>`, then some other element, fills all three fields today, sets all three flags, and stops at the other element without consuming it. With the new lines, `findElement` returns 2, then 0, then 1, then -1. The same setters run with "smith", "admin" and "pw", and the loop stops at the same point. If the input is only `<name>smith</name><user_name>admin</user_name>`, both versions set `done[2]` and `done[0]` and then throw a name exception with prefix "Missing required element " for "password".

For marshalling, a `Search` with userName "admin", password "pw" and name "smith" produces a user_name element with "admin", a password element with "pw" and a name element with "smith", in that order, before and after. This is the round trip the existing search test already exercises, so that test should pass untouched.

Public names stay as they are: the static binding methods, `unmarshal`, `marshal`, `JiBX_getName`, `JiBX_className`, `JiBX_bindingList`, the getters and the setters. The binding factory and munge adapter probably refer to the binding methods by exact name and signature, so none of those signatures change. All new members are private. `setElementValue` is an instance method called from the static unmarshal method on `a_instance`, which works because the call stays inside the class. The `pushTrackedObject`/`popObject` and `pushObject`/`popObject` pairs stay where they are, so the context stack remains balanced.

A test should pin down what the refactoring could break. That means parsing the elements in a shuffled order, and a duplicate user_name, password or name each raising the duplicate error. With more than one element missing, the error should name user_name first, then password. The marshalled output should list the elements in declaration order, and the binding test should return false when the parser sits on an unrelated element. The existing round-trip test already covers the common case.

Adding an element later becomes one new entry in the array plus one case in each accessor. Every routine then picks it up, including the duplicate and missing checks. That was the point of the work, and it comes with no change to the XML the class reads or writes.

@@ -22,6 +22,10 @@
     public static final String     JiBX_bindingList =
         "|eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|";
 
+    // Child element names in marshalling order. The position of each name is also its slot in
+    // the unmarshaller's done flags and the index used by getElementValue and setElementValue.
+    private static final String[]  ELEMENT_NAMES = { "user_name", "password", "name" };
+
     //~ }
 
     //~ Instance fields              : {
@@ -88,6 +92,47 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the value held for the child element at the given index of ELEMENT_NAMES.
+     *
+     * @param index position of the element in ELEMENT_NAMES
+     * @return the current value for that element
+     */
+    private String getElementValue(int index) {
+        switch (index) {
+            case 0:
+                return getUserName();
+            case 1:
+                return getPassword();
+            case 2:
+                return getName();
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
+    /**
+     * Stores the value for the child element at the given index of ELEMENT_NAMES.
+     *
+     * @param index position of the element in ELEMENT_NAMES
+     * @param value the new value for that element
+     */
+    private void setElementValue(int index, String value) {
+        switch (index) {
+            case 0:
+                setUserName(value);
+                break;
+            case 1:
+                setPassword(value);
+                break;
+            case 2:
+                setName(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
     }
 
     /**
@@ -115,63 +160,36 @@
         // The popObject call below must balance this push.
         ctx.pushTrackedObject(a_instance);
         {
-            // Flags indexed 0 for user_name, 1 for password and 2 for name; each is set the first
-            // time its element is read.
-            boolean[] done = new boolean[3];
+            // One flag per entry of ELEMENT_NAMES, at the same index; each is set the first time
+            // its element is read.
+            boolean[] done = new boolean[ELEMENT_NAMES.length];
 
             // Accepts the elements in any order, so name, user_name, password parses fine. The
             // first element with any other name ends the loop and is left unconsumed.
             while (true) {
-
-                if (ctx.isAt(null, "user_name")) {
-
-                    if (!done[0]) {
-                        done[0]= true;
-                    } else {
-                        // A second occurrence of the same element is reported as a name error
-                        // instead of overwriting the earlier value.
-                        ctx.throwNameException("Duplicate element ", null, "user_name");
-                    }
-
-                    a_instance.setUserName(ctx.parseElementText(null, "user_name"));
-
-                } else if (ctx.isAt(null, "password")) {
-
-                    if (!done[1]) {
-                        done[1]= true;
-                    } else {
-                        ctx.throwNameException("Duplicate element ", null, "password");
-                    }
-
-                    a_instance.setPassword(ctx.parseElementText(null, "password"));
-
-                } else if (ctx.isAt(null, "name")) {
-
-                    if (!done[2]) {
-                        done[2]= true;
-                    } else {
-                        ctx.throwNameException("Duplicate element ", null, "name");
-                    }
-
-                    a_instance.setName(ctx.parseElementText(null, "name"));
-
-                } else {
+                int index = findElement(ctx);
+
+                if (index < 0) {
                     break;
                 }
+
+                if (!done[index]) {
+                    done[index]= true;
+                } else {
+                    // A second occurrence of the same element is reported as a name error
+                    // instead of overwriting the earlier value.
+                    ctx.throwNameException("Duplicate element ", null, ELEMENT_NAMES[index]);
+                }
+
+                a_instance.setElementValue(index, ctx.parseElementText(null, ELEMENT_NAMES[index]));
             }
-            // These checks run after the loop, so order does not matter, but all three elements
-            // are required. When several are absent, the first one checked, in the order
-            // user_name, password, name, is the one reported.
-            if (!done[0]) {
-                ctx.throwNameException("Missing required element ", null, "user_name");
-            }
-
-            if (!done[1]) {
-                ctx.throwNameException("Missing required element ", null, "password");
-            }
-
-            if (!done[2]) {
-                ctx.throwNameException("Missing required element ", null, "name");
+            // These checks run after the loop, so order does not matter, but all elements are
+            // required. When several are absent, the first one in ELEMENT_NAMES order
+            // (user_name, password, name) is the one reported.
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (!done[i]) {
+                    ctx.throwNameException("Missing required element ", null, ELEMENT_NAMES[i]);
+                }
             }
         }
 
@@ -207,13 +225,11 @@
         MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(a_instance);
-        // Writes each value as a simple text element using namespace index 0, in the same order
-        // the unmarshaller expects.
-        ctx.element(0, "user_name", a_instance.getUserName());
-
-        ctx.element(0, "password", a_instance.getPassword());
-
-        ctx.element(0, "name", a_instance.getName());
+        // Writes each value as a simple text element using namespace index 0, in ELEMENT_NAMES
+        // order, the same order the unmarshaller checks for missing elements.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            ctx.element(0, ELEMENT_NAMES[i], a_instance.getElementValue(i));
+        }
 
         ctx.popObject();
     }
@@ -232,17 +248,23 @@
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
         throws JiBXException {
 
-        // Reports whether the parser currently sits on any of the three elements, which tells a
+        // Reports whether the parser currently sits on any of the elements, which tells a
         // caller whether this object's content starts here.
-        if (ctx.isAt(null, "user_name")) {
-            return true;
-        } else if (ctx.isAt(null, "password")) {
-            return true;
-        } else if (ctx.isAt(null, "name")) {
-            return true;
-        }
-
-        return false;
+        return findElement(ctx) >= 0;
+    }
+
+    /**
+     * Returns the index in ELEMENT_NAMES of the element the parser currently sits on, or -1
+     * when it is at none of them.
+     */
+    private static int findElement(UnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ctx.isAt(null, ELEMENT_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //~ }
